The text-wrap popup keeps its options in two integer tables, one for HWP documents and one for everything else, and the two hold exactly the same rows. Anyone adding, reordering or correcting an option has to do it twice, and a slip leaves the popup wrong for one document type only. The cells are also bare numbers known by column position. We want a single, readable definition of the options that drives both what the list shows and what a selection applies. The popup must keep its options, order, check mark and resulting wrap types for every document type.

The popup is driven by two instance fields, `mCommonMenuArray` and `mHwpMenuArray`. Each is an `int[][]` with five rows, and each row holds a label string id, an icon id, the engine's wrap code and a final -1. Comparing them row by row, I find no difference at all: same labels, same icons, same codes 1, 3, 2, 0 and 6, in the same order.

`onCreateView` nevertheless asks the engine for the document type and branches on the literal 6 to pick one of the two. Both branches lead to the same list, so the branch costs the reader a question (what is special about HWP here?) and answers it with nothing. Worse, it invites a fix to land in one table and not the other, and that mistake would show up only when somebody opens the popup on the document type that was missed.

The second weakness is that the rows have no names. The loop reads `menuArray[i][0]` through `menuArray[i][3]`, and a comment is needed to say what each column is. All four columns are `int`, so swapping two of them compiles cleanly. The fourth column carries no information, since it is -1 in every row of both tables.

The third is how a selection finds its way back. The loop wraps each row in a `MenuItem`, stores it in the `mMenuItems` field, and `onCommand` later takes the index it receives, fetches the item, casts it down to `MenuItem` and asks for its wrap code. The header comment has to warn that `mMenuItems` must keep the table's order. So a row's meaning travels through a field and a cast before it becomes the number handed to `onRunItemSelected`.

I want one definition that serves both directions, and a small private enum fits that well. `WrapOption` has five constants, each with a label id, an icon id and a wrap code, and its declaration order is the order of the list. I take the constant names from the string resources, so `END` is the option labelled by `string_word_layout_line_change_end`. That keeps the names traceable without inventing a vocabulary of my own.

A lighter step would be to delete `mHwpMenuArray` and keep the other table. That removes the duplication but leaves the anonymous columns, the constant -1 and the detour through `mMenuItems`, so the next reader still has to decode positions. Going the other way, keeping a per-document hook that returns the same enum values for HWP would preserve a distinction with no content. If HWP ever needs a different set, filtering one named list is an easier starting point than two parallel tables.

With a single set, the call to `getCurrentDocType` has no purpose in `onCreateView`, so it goes along with the branch. From its name and use it is a plain query, so dropping it probably has no side effect; a quick look at the engine interface settles that. `getTextWrapType` is still read there, once, and its result goes straight into the method that builds the items.

The building itself moves into `buildMenuItems`, which walks `WrapOption.values()` and creates one `MenuItem` per constant with the same four arguments as before. The -1 becomes `NO_ITEM_VALUE`, written once with a comment, because the item constructor still wants a value. I keep passing the wrap code into `MenuItem` as well. The class is public and nested, so other code may use its constructor and `getWhatToDo`, and there is no reason to disturb either.

To check the marking, I take an engine wrap type of 0. Under the present loop, i = 3 is the only row whose third column equals 0, so the fourth item is checked and the others are not. Under the new loop, `FRONT` is the only constant whose `mWrapCode` is 0, and it is also the fourth, so the same item is checked. With a type of 5, no row matches today and no constant matches afterwards, so nothing is checked in either case. I keep that outcome on purpose and say so in a comment, since guessing a default would misreport the selection's state.

For the way back, suppose the command arrives with index 4. Today `mMenuItems.get(4)` yields the item built from the last row, and `getWhatToDo` returns 6. Afterwards `WrapOption.values()[4]` is `END`, whose `mWrapCode` is 6, so `onRunItemSelected` receives the same number. Index 1 gives 3 both ways, which is worth checking because codes and positions do not line up: using the index itself as the code would be wrong for most rows.

The index remains a positional contract, and I do not pretend otherwise. What changes is that the list shown and the lookup both come from the same enum order, so there is no separate field to keep aligned. The list control would have to rearrange its items for the index to mean something else. That seems unlikely for a fixed popup list, but it is the one assumption to confirm there, because the old lookup went through the very list object the control was given.

An index outside the list is not a case the popup should produce. Today it fails in the `ArrayList` lookup, and afterwards it fails in the array access; both exceptions are kinds of `IndexOutOfBoundsException`. I add no silent fallback, because applying an arbitrary wrap type to the user's object would be worse than a visible failure.

Since nothing reads `mMenuItems` any more, it becomes a local variable in `onCreateView`, still typed as a list of `UiUnit_ListControl.Item` so the control's constructor gets what it gets today. The header comment also needs rewriting, because it describes the two tables and the ordering rule on the old field. I state the ordering rule again beside the enum, where someone about to move a constant will read it.

A test should pin the order and the codes together: five items, with indices 0 to 4 leading to 1, 3, 2, 0 and 6. It should also open the popup with each of those types and expect exactly one checked item in the matching position, then with an unknown type and expect none. Running the same checks with document type 6 and with some other type covers the point of the work, namely that the popup no longer has two definitions that can drift apart.

@@ -1,12 +1,12 @@
 /*
  * Builds a checkable list of five text-wrap options and applies the chosen wrap type to the
- * current selection through the engine. onCreateView picks a menu table (HWP documents, type 6,
- * get their own table, whose rows match the common one), marks as checked the row whose wrap code
- * equals the engine's current wrap type, and places the list control in the container layout. A
- * selection comes back through onCommand as an item index, which is mapped to that row's wrap code
- * and passed to onRunItemSelected. That method leaves crop mode if it is active, sets the wrap
- * type, refreshes ribbon state and closes the popup. mMenuItems must keep the table's order
- * because the index from the list control is used directly on it.
+ * current selection through the engine. The options are the WrapOption constants and are the same
+ * for every document type. onCreateView marks as checked the option whose wrap code equals the
+ * engine's current wrap type, and places the list control in the container layout. A selection
+ * comes back through onCommand as an item index, which is mapped to that option's wrap code and
+ * passed to onRunItemSelected. That method leaves crop mode if it is active, sets the wrap type,
+ * refreshes ribbon state and closes the popup. The list must show the options in their declared
+ * order because the index from the list control is used directly on WrapOption.values().
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -32,26 +32,34 @@
 public class UiObjectTextLineChangeFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 	private View mRootView = null;
     private UiUnit_ListControl m_oListControl;
-	private List<UiUnit_ListControl.Item> mMenuItems;
 	private CoCoreFunctionInterface mCoreInterface;
 	
-    // 일반 
-    private int[][] mCommonMenuArray = {
-    		{R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1, -1},
-    		{R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3, -1},
-    		{R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2, -1},
-    		{R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0, -1},
-    		{R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6, -1}
-    };
-    
-    // HWP 
-    private int[][] mHwpMenuArray = {
-    		{R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1, -1},
-    		{R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3, -1},
-    		{R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2, -1},
-    		{R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0, -1},
-    		{R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6, -1}
-    };
+	// The list item constructor wants a value, but the wrap options have none to give.
+	private static final int NO_ITEM_VALUE = -1;
+	
+	/**
+	 * The wrap options of this popup, for every document type. The declaration order is the order
+	 * of the list, and onCommand looks a selected index up in it, so moving a constant moves its
+	 * row in the popup.
+	 */
+	private enum WrapOption {
+		IN(R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1),
+		THROUGH(R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3),
+		TOP_BOTTOM(R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2),
+		FRONT(R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0),
+		END(R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6);
+		
+		final int mLabelResId;
+		final int mIconResId;
+		// The engine's own number for this wrap type; it is unrelated to the list position.
+		final int mWrapCode;
+		
+		WrapOption(int labelResId, int iconResId, int wrapCode) {
+			mLabelResId = labelResId;
+			mIconResId = iconResId;
+			mWrapCode = wrapCode;
+		}
+	}
 	
     /**
 	 * constructor
@@ -75,36 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		
-		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+		// set a list to register to list control.
+		List<UiUnit_ListControl.Item> menuItems = buildMenuItems(mCoreInterface.getTextWrapType());
 		
-		// set a list to register to list control.
-		int[][] menuArray = null;
-		
-		// 6: HWP
-		if( mCoreInterface.getCurrentDocType() == 6 )
-			menuArray = mHwpMenuArray;
-		else
-			menuArray = mCommonMenuArray;
-		
-		// The engine's current wrap type is compared against column 2 so the active option shows
-		// as checked; if no row matches, nothing is checked.
-		int type = mCoreInterface.getTextWrapType();
-		int length = menuArray.length;
-		
-		for( int i = 0; i < length; i++ )
-		{
-			// The columns are the label string id, the icon id, the engine wrap code (kept as
-			// mWhatToDo) and the item value, which is -1 in every row.
-			MenuItem item = new MenuItem(getResources().getString(menuArray[i][0]), menuArray[i][1], menuArray[i][2], menuArray[i][3]);
-			
-			// set the default item group.
-			boolean isChecked = (type == menuArray[i][2])? true : false;
-			item.setChecked( isChecked );
-			
-			mMenuItems.add(item);
-		}
-    	
-        m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
+        m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, menuItems);
         // The list control turns an item-selected event into an eUC_ItemSelect command, which is
         // delivered to onCommand below.
         m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
@@ -117,6 +99,25 @@
 
         return mRootView;
     }
+	
+	/**
+	 * Creates one list item per wrap option, in the declared order.
+	 * The option whose wrap code equals currentType shows as checked; if none matches, nothing is
+	 * checked.
+	 */
+	private List<UiUnit_ListControl.Item> buildMenuItems(int currentType) {
+		List<UiUnit_ListControl.Item> menuItems = new ArrayList<UiUnit_ListControl.Item>();
+		
+		for( WrapOption option : WrapOption.values() )
+		{
+			MenuItem item = new MenuItem(getResources().getString(option.mLabelResId), option.mIconResId, option.mWrapCode, NO_ITEM_VALUE);
+			item.setChecked( currentType == option.mWrapCode );
+			
+			menuItems.add(item);
+		}
+		
+		return menuItems;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -149,11 +150,11 @@
 		switch(eCommand) {
 		
 			case eUC_ItemSelect: {
-				// The first parameter is the item index and is used directly on mMenuItems; for
+				// The first parameter is the item index, which follows the order of WrapOption; for
 				// example, index 3 maps to wrap code 0 and index 4 to wrap code 6.
 				int nID = (Integer)aoParam[0];
-				MenuItem item = (MenuItem) mMenuItems.get(nID);
-				onRunItemSelected(item.getWhatToDo());
+				WrapOption option = WrapOption.values()[nID];
+				onRunItemSelected(option.mWrapCode);
 			}
 			break;
 
